Each NBT key the Status extras are stored under is typed out in full twice, once when saving and once when loading. A one-character slip in either copy would quietly drop that value on reload. Each key name should be spelled once, and the stored names must stay exactly as they are.

Right now `onSave` writes four values under literal keys such as "dmz_passives_plus$customAction" and "dmz_passives_plus$absorbedEnergy". `onLoad` spells the same literals again to read them back. The custom action key appears three times: once in `onSave`, and twice in `onLoad` for the presence check and the read. Nothing ties these copies together. If one of them drifts, both sides still compile and run. The load side would then read a missing key and get the `CompoundTag` default. For `m_128459_` and `m_128454_` that default is probably 0. For the custom action, the presence check would just skip and keep the current value. Nothing would flag the mismatch.

I want each key declared once as a private static constant on the mixin, next to the fields it belongs to. Save and load will both refer to it. I mark the constants `@Unique` and give them the same `dmz_passives_plus$` prefix as the fields, so they cannot clash with anything on the host. A private static field like this is fine inside a mixin. I considered one shared string prefix joined with each field name. That would make the stored keys harder to read in the source, and it would invite someone to "tidy" the prefix later. Spelling each full key in its constant is clearer.

The constant values must match today's literals character for character, because existing saved data rests on them. A player's saved custom action of "kiBlast" is written under "dmz_passives_plus$customAction" before this change, and it must still be found under that exact key after it. I add a short comment on the constants saying they are part of the saved format and must not be renamed. The javadoc on `onSave` about prefixed keys stays accurate. Behaviour is unchanged: the presence check on the custom action and the unchecked reads of the three numbers stay as they are.

A round-trip test would pin this down. Set all four values, save, load into a fresh Status and compare. A second test should check that the tag contains exactly the four historical key names.

@@ -35,6 +35,15 @@
     @Unique private double dmz_passives_plus$absorbedEnergy = 0.0;
     @Unique private long dmz_passives_plus$lastAbsorbTime = 0;
     @Unique private long dmz_passives_plus$overlimitTime = 0;
+
+    /**
+     * Tag keys for the extras. Saved data is stored under these exact names, so they must never be
+     * renamed; save and load both refer to these constants so the two sides cannot drift apart.
+     */
+    @Unique private static final String dmz_passives_plus$KEY_CUSTOM_ACTION = "dmz_passives_plus$customAction";
+    @Unique private static final String dmz_passives_plus$KEY_ABSORBED_ENERGY = "dmz_passives_plus$absorbedEnergy";
+    @Unique private static final String dmz_passives_plus$KEY_LAST_ABSORB_TIME = "dmz_passives_plus$lastAbsorbTime";
+    @Unique private static final String dmz_passives_plus$KEY_OVERLIMIT_TIME = "dmz_passives_plus$overlimitTime";
 
     @Override
     @Unique
@@ -77,10 +86,10 @@
     private void onSave(CallbackInfoReturnable<CompoundTag> cir) {
         CompoundTag nbt = cir.getReturnValue();
         if (nbt != null) {
-            nbt.m_128359_("dmz_passives_plus$customAction", this.dmz_passives_plus$customAction);
-            nbt.m_128347_("dmz_passives_plus$absorbedEnergy", this.dmz_passives_plus$absorbedEnergy);
-            nbt.m_128356_("dmz_passives_plus$lastAbsorbTime", this.dmz_passives_plus$lastAbsorbTime);
-            nbt.m_128356_("dmz_passives_plus$overlimitTime", this.dmz_passives_plus$overlimitTime);
+            nbt.m_128359_(dmz_passives_plus$KEY_CUSTOM_ACTION, this.dmz_passives_plus$customAction);
+            nbt.m_128347_(dmz_passives_plus$KEY_ABSORBED_ENERGY, this.dmz_passives_plus$absorbedEnergy);
+            nbt.m_128356_(dmz_passives_plus$KEY_LAST_ABSORB_TIME, this.dmz_passives_plus$lastAbsorbTime);
+            nbt.m_128356_(dmz_passives_plus$KEY_OVERLIMIT_TIME, this.dmz_passives_plus$overlimitTime);
         }
     }
 
@@ -91,12 +100,12 @@
      */
     @Inject(method = "load", at = @At("TAIL"))
     private void onLoad(CompoundTag nbt, CallbackInfo ci) {
-        if (nbt.m_128441_("dmz_passives_plus$customAction")) {
-            this.dmz_passives_plus$customAction = nbt.m_128461_("dmz_passives_plus$customAction");
+        if (nbt.m_128441_(dmz_passives_plus$KEY_CUSTOM_ACTION)) {
+            this.dmz_passives_plus$customAction = nbt.m_128461_(dmz_passives_plus$KEY_CUSTOM_ACTION);
         }
-        this.dmz_passives_plus$absorbedEnergy = nbt.m_128459_("dmz_passives_plus$absorbedEnergy");
-        this.dmz_passives_plus$lastAbsorbTime = nbt.m_128454_("dmz_passives_plus$lastAbsorbTime");
-        this.dmz_passives_plus$overlimitTime = nbt.m_128454_("dmz_passives_plus$overlimitTime");
+        this.dmz_passives_plus$absorbedEnergy = nbt.m_128459_(dmz_passives_plus$KEY_ABSORBED_ENERGY);
+        this.dmz_passives_plus$lastAbsorbTime = nbt.m_128454_(dmz_passives_plus$KEY_LAST_ABSORB_TIME);
+        this.dmz_passives_plus$overlimitTime = nbt.m_128454_(dmz_passives_plus$KEY_OVERLIMIT_TIME);
     }
 
     /**
